Each SettingsStateSupplier picks one of 26 settings actions by a numeric id. Nothing can tell which action an instance stands for without invoking it, and invoking one changes the settings screen. Reading a supplier in a debugger, a log or a test shows only a bare number that has to be matched by hand against the long switch, and unlisted ids quietly fall through to closing the picker. A read-only way to get the name of the action an id or an instance will run is wanted. It must follow exactly the same fallback rule as invoking it.

Today invoke() is a single switch over lambdaId. Ids 0 to 24 each call a named helper with the captured state, and the default branch sends 25 and every other value, negatives included, to SettingsActivityKt.onClosePicker. The comment on that branch says so plainly: id 10 calls openSites, and id 26 closes the picker. Nothing else in the class turns the id into something readable. The only way to learn what a given supplier does is to run it, and every action it can run moves the settings UI around.

That gap shows up wherever someone has an instance in hand but must not fire it. Checking that a menu row was wired to the right callback is one case. Logging which navigation a click will trigger is another. Asserting in a test that the constructor received the intended id is a third. With only lambdaId to go on, the reader must count through the cases. The silent fallback makes it worse, because a wrong id such as 30 still does something plausible instead of failing, so a name for the resolved action is the quickest way to see the mistake.

I want a name lookup that sits beside the switch and never runs an action. The plan is a private static String array holding one entry per id, in id order, plus a static actionName(int id) and an instance actionName() that forwards lambdaId. The static form covers callers that hold only an id. The instance form covers callers that hold a supplier. Overloading the same name on parameter count is legal Java and keeps the surface small.

I considered rewriting the switch to use named int constants, or pulling the dispatch into a table of functions. Either would touch all 26 cases and the call sites that build these suppliers, which go far beyond what is asked. A second switch returning strings would duplicate the case structure and its fallback. An array indexed by id keeps the fallback in one short bounds check: if id is at least 0 and below ACTION_NAMES.length, return that entry, otherwise return the last entry. Because the last entry is "onClosePicker", this mirrors the default branch exactly, including for negatives, and no new behaviour is invented for bad ids.

For the names, I use the helper method names as they stand in the switch. The exception is ids 16 to 21, where several owners share method names such as onClick. For those I prefix the screen class suffix, giving "SettingsMenuScreen$4.onClick", "SettingsMenuScreen$6.onClick", "SettingsMenuScreen$8$2.onClick", "SettingsMenuScreen$9.onOpenClick", "SettingsMenuScreen$9.onToggleClick" and "SettingsMenuScreen$9.onDismiss". That way every id maps to a distinct string. invoke() itself stays untouched, so what each id returns is unchanged, and the constructor and both public fields keep their signatures, so anything building these suppliers today still compiles.

Some worked values. A supplier built with id 10 runs openSites now and still does, and actionName() on it gives "openSites". Id 25 runs onClosePicker and the name is "onClosePicker", the final array slot. Id 26 is past the array, so the bounds check fails and the result is again "onClosePicker", matching the default branch. Id -1 fails the id >= 0 test and gives the same name. Id 0 gives "backToMenuFromNfc".

The main risk is the array drifting away from the switch if someone later inserts or reorders a case. To keep that visible, the array's comment states that it is in id order and that its last entry covers unlisted ids. The header comment now mentions that the name can be read without invoking, and the comment on the default branch says that actionName reports the same fallback. Those comments remain true only while both stay in step. The array length also has to stay at 26, one past the highest listed id.

A test should pin down that for every id from 0 to 25, actionName(id) equals the name of the helper that invoke() calls for that id, ideally by checking each case's target. It should check that 26, a large value and -1 all give "onClosePicker". It should also check that the instance method agrees with the static one for a supplier built with, say, 10, and that calling actionName() never touches the state.

@@ -1,6 +1,7 @@
 /*
  * Routes one no-argument callback to one of 26 actions, each given the same captured state holder.
  * The id is fixed at construction and picks the action, whose result is returned unchanged.
+ * The name of the action an id selects can be read without invoking it.
  */
 package com.gardenia.launcher.ui.settings;
 
@@ -14,9 +15,59 @@
     public final int lambdaId;
     public final b1_2 state;
 
+    /**
+     * Names of the actions in id order; the last entry also covers every unlisted id.
+     */
+    private static final String[] ACTION_NAMES = {
+        "backToMenuFromNfc",
+        "backToMenuFromApps",
+        "backToMenuFromTiming",
+        "showMenuPage",
+        "showMenuPageFromNfc",
+        "backToMenuFromOnboarding",
+        "backToMenuFromLibrary",
+        "openAppDrawer",
+        "openTiming",
+        "openApps",
+        "openSites",
+        "openWorkProfile",
+        "openLibrary",
+        "openTasks",
+        "openUsage",
+        "backToMenuFromUsage",
+        "SettingsMenuScreen$4.onClick",
+        "SettingsMenuScreen$6.onClick",
+        "SettingsMenuScreen$8$2.onClick",
+        "SettingsMenuScreen$9.onOpenClick",
+        "SettingsMenuScreen$9.onToggleClick",
+        "SettingsMenuScreen$9.onDismiss",
+        "onShowDialog",
+        "onHideDialog",
+        "onOpenPicker",
+        "onClosePicker"
+    };
+
     public SettingsStateSupplier(b1_2 state, int i) {
         this.lambdaId = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the name of the action that {@link #invoke()} runs for the given id, without
+     * running it. Unlisted ids, including negatives, give "onClosePicker", as invoke does.
+     */
+    public static String actionName(int id) {
+        if (id >= 0 && id < ACTION_NAMES.length) {
+            return ACTION_NAMES[id];
+        }
+        return ACTION_NAMES[ACTION_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the name of the action this instance runs on {@link #invoke()}.
+     */
+    public String actionName() {
+        return actionName(this.lambdaId);
     }
 
     @Override
@@ -75,7 +126,7 @@
             case 24:
                 return SettingsActivityKt.onOpenPicker(this.state);
             // Id 25 and every unlisted id, including negatives, reach onClosePicker. Example: id
-            // 10 calls openSites, and id 26 closes the picker.
+            // 10 calls openSites, and id 26 closes the picker. actionName reports the same.
             default:
                 return SettingsActivityKt.onClosePicker(this.state);
         }
